One ticket with bad data can currently break or mislead the whole e-ticket list. A delay or pretime that is not a number throws while the row is drawn. An unreadable use date only prints a stack trace, and an unknown order type passes silently; both leave the row with whatever background, icon and countdown state was there before. The list should survive such an order, still show its texts and code, claim no status for it, and log which order and which value was wrong. Readable orders should look as they do today.

The row reads four inputs to decide a ticket's status: the delay, the pretime, the use date and the order type. They fail in different ways at present, and none of those ways is good. I want a single outcome for all of them: the ticket stays in the list, it makes no claim about waiting or counting down, and the log says what was wrong.

The two durations are the worst case. `Integer.parseInt` runs on `getDelateTime()` and `getPretime()` before the `try` opens, and the `catch` only names `ParseException`. A `NumberFormatException` therefore leaves `getView` altogether. Since the list view calls that method while laying out, one malformed order most likely takes the whole screen down, including every ticket that is perfectly valid.

The use date is handled, but barely. `fullDateFormat.parse` sits inside the `try`, so a malformed string reaches `e.printStackTrace()` and the row carries on. The trace says nothing about the row's position. A null date is not covered at all, because `parse` fails on null with a `NullPointerException`, which the `catch` does not accept either.

What happens after a caught failure is also wrong. The expanded row chooses its icon from `countingDown` alone, and for a failed row that flag was set by something else. If it is false the icon becomes visible with whatever picture the recycled view last carried, so a ticket whose date nobody can read may present itself as waiting. If it is true the icon is hidden, but the code may keep a countdown background that belongs to another ticket.

An order type other than "0" or "1" ends in the same place without any exception. The chain stops after the "1" branch, so nothing is logged and nothing on the row is set. The comment beside `orderType` says those are the only two values, so anything else is bad input, and I treat it exactly like an unreadable date.

The simplest repair would be to move the two `parseInt` calls inside the `try` and widen the `catch` to include `NumberFormatException`. That stops the crash but leaves the misleading row, and the platform's message for a bad number does not say whether the delay or the pretime was at fault. Falling back to zero for a bad duration is worse: the ticket would then get a confident status computed from an invented number, and could be treated as overdue too early. Refusing to guess is safer for something a passenger has paid for.

So I turn every bad input into a `ParseException` that names its field, and let the existing `catch` be the one place that deals with it. `parseSeconds` wraps the number failure and keeps it as the cause. `parseUseDate` rejects null and restates a format failure with the expected pattern, taken from `fullDateFormat` itself so the message cannot drift from the format. The unknown order type throws from a final `else`. The duration parsing moves inside the `try`, where `delayTimeLen` and `preTimeLen` are needed.

The failure has to be remembered per row. `countingDown` is shared by the whole adapter, so it cannot say that this particular ticket is unreadable, and setting it to false would actually make the icon appear. I add `statusUnreadable` to the view holder instead. It is cleared on every bind before the `try`, because the holder comes back with a recycled view, and set only in the `catch`. I deliberately leave `countingDown` alone on failure, so a bad row does not push a new value onto the others.

The icon rule exists twice, once for the expanded row and once in the click listener. Both need the new condition, and if only one had it the icon could flash on a tap before the row is drawn again. I move the rule into `iconVisibility`, which hides the icon when the holder is unreadable or the ticket is counting down and shows it otherwise. For a readable row that is the same answer the two `if` blocks give now.

In the `catch` I also set the code's background to `u_code_bg`, so nothing is inherited from a recycled countdown row. I believe that is the background waiting tickets already get, which makes it the cautious choice, since it does not suggest the code can be used right now. I add no new picture or wording for the failed state. The texts and the code are set before any parsing, so they still appear and staff can check the ticket by eye.

Take a delay of "5min" at position 2. Under the present lines `Integer.parseInt("5min")` throws outside the `try`, and `getView` never returns a view. Under the new lines `parseSeconds` reports "delateTime is not a whole number of seconds: 5min", the log entry puts position 2 in front of it, and the row comes back with the neutral background and no icon when expanded. An empty or null delay takes the same path, because `parseInt` raises the same exception for both.

Take a use date of "2024/05/01 08:30:00" with good durations. Today the slash makes `parse` throw, a bare trace is printed, and with `countingDown` at false the expanded row shows its icon. With the new lines the message is "use_date is not in the form yyyy-MM-dd HH:mm:ss: 2024/05/01 08:30:00", and the icon stays hidden whatever the flag holds. A date of "2024-05-01 08:30:00" passes through `parseUseDate` unchanged and reaches the same status logic as before.

Some things stay out on purpose. An unreadable order is not queued for removal, because we do not know that it is overdue, and dropping a ticket over a formatting slip would be the harsher mistake. I also keep the date format's leniency as it is, since tightening it could reject values that are accepted today. The log entry repeats each time the row is bound, which could be noisy while scrolling, but it only concerns bad data and I prefer that to remembering what has been reported. I keep the ticket's code out of the message.

A test should bind an expanded row with a non-numeric delay, a null pretime, a null date, a slashed date and an order type of "2", and check each time that a view is returned, the code is visible and the icon is gone. It should do this with `countingDown` left at both true and false by an earlier row. It should then reuse a failed row's view for a readable waiting ticket and check that the icon returns, which pins down the reset at the start of each bind.

@@ -48,8 +48,9 @@
     private List<Order_Line> removedOrders = new ArrayList<Order_Line>();
 
     /**
-     * `use_date` must match `yyyy-MM-dd HH:mm:ss` exactly, or `parse` throws and the row skips all
-     * status logic.
+     * `use_date` must match `yyyy-MM-dd HH:mm:ss`. Read it through `parseUseDate`, which reports a
+     * missing or malformed value as a `ParseException` naming the field. The row then skips all
+     * status logic and is shown without a status.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,16 +131,19 @@
 
 
             long curTime = System.currentTimeMillis();                  //当前时间
-            // Both durations must be numeric strings. `parseInt` throws `NumberFormatException`
-            // otherwise, and the catch below only handles `ParseException`.
-            int delayTimeLen = Integer.parseInt(orderItem.getDelateTime()) ;    //使用时间之后的延时时长（秒）
-            int preTimeLen = Integer.parseInt(orderItem.getPretime()) ;       //使用时间之前的提前时长（秒）
             String orderDate = orderItem.getUse_date();                 //使用时间
             String orderType = orderItem.getOrder_type();               //订单类型："0" 或 "1"
 
+            // The holder may come from a recycled row whose order was unreadable.
+            holder.statusUnreadable = false;
+
             try {
+                // Both durations must be numeric strings. Like a bad date or order type, a bad
+                // duration ends in the catch below, so it affects this row only.
+                int delayTimeLen = parseSeconds(orderItem.getDelateTime(), "delateTime");    //使用时间之后的延时时长（秒）
+                int preTimeLen = parseSeconds(orderItem.getPretime(), "pretime");            //使用时间之前的提前时长（秒）
                 long useTime = 0;                                       //使用时间
-                Date useDate = fullDateFormat.parse(orderDate);         //使用时间（Date类型）
+                Date useDate = parseUseDate(orderDate);                 //使用时间（Date类型）
                 LogUtil.info(TAG, "useDate===" + orderDate);            
                 useTime = useDate.getTime();
                 
@@ -276,23 +280,29 @@
                         }
                     }
                 }
+                else {
+                    // No status rule exists for any other type, so the order is unreadable too.
+                    throw new ParseException("order_type is neither \"0\" nor \"1\": " + orderType, 0);
+                }
             } catch (ParseException e) {
-                // A bad date string is only printed. The row keeps the texts set above and
-                // whatever backgrounds the recycled view already had.
-                e.printStackTrace();
+                // The row keeps the texts set above but claims no status: the code gets the
+                // background of a ticket that is not in use yet, and the icon stays hidden.
+                // `countingDown` is left alone because it is shared with the other rows. The order
+                // is not queued for removal, since nothing shows that it is overdue.
+                holder.statusUnreadable = true;
+                holder.codeView.setBackgroundResource(R.drawable.u_code_bg);
+                Log.e(TAG, "Cannot tell the status of the order at position " + position
+                        + ": " + e.getMessage(), e);
             }
         }
 
         // When this row's own status branch ran, the flag reflects that status. The expanded row
-        // then shows the icon for waiting or overdue and hides it during countdown, and every
-        // other row hides both the code and the icon.
+        // then shows the icon for waiting or overdue and hides it during countdown. It also hides
+        // the icon when the status is unreadable. Every other row hides both the code and the
+        // icon.
         if(position == expandedPosition){
             holder.codeView.setVisibility(View.VISIBLE);
-            if(!countingDown){
-                holder.invalidIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.invalidIcon.setVisibility(View.GONE);
-            }
+            holder.invalidIcon.setVisibility(iconVisibility(holder));
 
         }else{
             holder.codeView.setVisibility(View.GONE);
@@ -312,11 +322,8 @@
                 // most recent bind.
                 if(tempHolder.codeView.getVisibility() == View.GONE){
                     tempHolder.codeView.setVisibility(View.VISIBLE);
-                    if(!countingDown){
-                        tempHolder.invalidIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        tempHolder.invalidIcon.setVisibility(View.GONE);
-                    }
+                    // Same rule as the expanded row, so an unreadable order never flashes an icon.
+                    tempHolder.invalidIcon.setVisibility(iconVisibility(tempHolder));
 
                     expandedPosition = position;
                 }
@@ -355,7 +362,55 @@
         return convertView;
     }
 
+    /**
+     * Visibility of the status icon on an expanded row. An unreadable order has no status to show,
+     * and a ticket that is counting down shows none either.
+     */
+    private int iconVisibility(ETicketViewHolder holder) {
+        if (holder.statusUnreadable || countingDown) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Reads a duration in seconds. A missing or non-numeric value is reported as a
+     * `ParseException` that names the field, so `getView` handles it like a bad date.
+     */
+    private static int parseSeconds(String value, String fieldName) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException(
+                    fieldName + " is not a whole number of seconds: " + value, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the use date. `SimpleDateFormat` fails on null with a `NullPointerException`, so a
+     * missing date is checked first and reported the same way as a malformed one.
+     */
+    private Date parseUseDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("use_date is missing", 0);
+        }
+        try {
+            return fullDateFormat.parse(value);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("use_date is not in the form "
+                    + fullDateFormat.toPattern() + ": " + value, e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     class ETicketViewHolder {
+        /**
+         * True when the order bound last had a value from which no status can be worked out.
+         */
+        boolean statusUnreadable;
         TextView startAddressView;
         TextView endAddressView;
         TextView dateView;
